The principal entidade's brasao can only be fetched as JPEG. The image is flattened onto a white background on the way out. A coat of arms stored with a transparent background loses it, so it cannot be laid over coloured headers, dark themes or report templates.

We want a second way to fetch the same brasao with its transparency kept. It should follow the same rules for when nothing is returned. The existing JPEG endpoint must keep its path, output and 204 behaviour, because current clients rely on it.

Today `getBrasaoPrincipal` does all its work in one method. It asks `entidadeService.getEntidadePrincipal()` for the principal entidade and returns 204 when it is absent. It returns 204 again when `getBrasao()` is null. It decodes the bytes with `ImageIO.read` and returns 204 a third time when no reader recognises them. Only then does it draw the image onto a `TYPE_INT_RGB` canvas with `Color.WHITE` as the background and write the result as "jpg". The comments explain why the flattening exists: the ImageIO JPEG writer rejects images with an alpha channel. That step is needed for JPEG, but it means the only way to get the brasao throws away any transparency.

Take a brasao stored as a 200×100 PNG whose background is fully transparent. Today a GET on `/principal/brasao` decodes it and paints it over white. The client gets a 200×100 JPEG with a solid white rectangle around the emblem. A front end that shows the emblem on a coloured bar, or a report that places it over a tinted header, gets that white box with no way to avoid it. The transparency is still in the stored bytes. The endpoint just has no way to hand it over.

I don't want to change what `/principal/brasao` returns. Its `produces` is `MediaType.IMAGE_JPEG_VALUE` and existing clients probably depend on getting a JPEG there. Switching it to PNG, or making it pick a format from the stored bytes, would change the content type under their feet. So the JPEG path keeps its mapping, its flattening and its output unchanged. The new behaviour goes under a sibling path, `/principal/brasao/png`, which produces `MediaType.IMAGE_PNG_VALUE`.

I could instead add a query parameter to the existing method, such as a format switch. But the method's `produces` is fixed to JPEG, so one handler can't honestly declare two content types without turning `produces` into a list and negotiating. A separate mapping keeps each handler's declared media type true. It also keeps each handler short. The path is also easy to put in an image tag, where setting an Accept header isn't possible.

The PNG handler needs exactly the same three 204 cases as the JPEG one. Copying that block would give two places to keep in step. So I'll pull the lookup and decoding into a private helper, `lerBrasaoPrincipal`, that returns an `Optional<BufferedImage>`. It is empty when there is no principal entidade, when `getBrasao()` is null, or when `ImageIO.read` returns null. The last case is covered by wrapping the result in `Optional.ofNullable`. Both handlers then check `isPresent()` once and answer 204 when it is false. That matches what the three separate checks did before.

The helper reads `getBrasao()` once into a local and passes that same array to the `ByteArrayInputStream`. The old code fetched the entity again through `entidadePrincipal.get().getBrasao()` after checking `entidade.getBrasao()`. Both calls go to the same entity object, so reading it once changes nothing observable.

Encoding into memory is the other shared step. The JPEG handler builds a tomcat `ByteArrayOutputStream`, calls `ImageIO.write` and returns `toByteArray()`. A second private helper, `codificar`, takes the image and a format name and does exactly that. I keep the same `ByteArrayOutputStream` class the file already imports rather than switching to the `java.io` one. The JPEG handler passes "jpg" after flattening. The PNG handler passes "png" and the decoded image as it is. The PNG writer accepts alpha, indexed and grey images, so no canvas is needed there. That is precisely what preserves transparency. As before, the return value of `ImageIO.write` is not checked. Both format names have built-in writers, so this matches the current handling.

Checked exceptions need care. `ImageIO.read` and `ImageIO.write` both declare `IOException`, which `@SneakyThrows` on the handler used to rethrow unchecked. Those calls now live in the two private helpers, so each helper carries `@SneakyThrows`. The JPEG handler no longer calls anything that throws a checked exception, so I drop the annotation from it. A caller sees the same outcome as before. A stream whose header looks like a known format but fails to decode, for example a JPEG variant the reader rejects, still throws an unchecked exception out of the handler. It does not become a 204. The PNG handler behaves the same way, since it uses the same helper.

With the same 200×100 transparent PNG stored, the new lines behave like this. `/principal/brasao` still returns a 200×100 JPEG on white, byte for byte as produced today, since the flattening and the default "jpg" writer are unchanged. `/principal/brasao/png` returns a 200×100 PNG whose background pixels keep alpha 0. With no principal entidade, both paths return 204 with no body. With `getBrasao()` holding bytes that no reader recognises, `lerBrasaoPrincipal` yields an empty Optional and both paths again return 204.

A JPEG stored as the brasao is another case. The PNG endpoint decodes it and writes it as PNG with no alpha. That is lossless relative to the decoded pixels, though the file is probably larger. I think that is acceptable for an endpoint whose point is to give an exact image. The JPEG endpoint's output for such input does not change.

On routing, the class is mapped under both `/rest/entidades` and `/api/entidades`, so the new path is served under both prefixes, like every other method here. The generic `AbstractController` probably maps single-segment id paths. `/principal/brasao/png` has three segments and shares a prefix only with the existing literal mappings, so I don't expect any ambiguity. That still has to be checked against the parent's mappings.

Comments need attention too. The class header says the controller serves "the principal entidade and its brasao image". I'll extend it to say the brasao comes as JPEG or PNG. The comment above `getBrasaoPrincipal` mentions `@SneakyThrows` and ImageIO's `IOException`. Since that annotation moves, I'll reword it to say the JPEG drops transparency and to point at the PNG path. The note about `ImageIO.read` returning null moves to the helper that now makes that check. The remark that the whole image is held in memory before the response moves to `codificar`, where the buffering happens.

A test should pin down four things. A transparent PNG brasao served through `/principal/brasao/png` keeps an alpha channel and a transparent corner pixel. The same brasao through `/principal/brasao` still decodes as an RGB JPEG with a white corner. Both endpoints return 204 when the service yields an empty Optional, when the brasao is null, and when the bytes are not an image. The content types are `image/png` and `image/jpeg` respectively.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic CRUD controller for Entidade with several lookups: the tenant id, the
- * principal entidade and its brasao image, the tributos flag of the logged entidade, and an
+ * principal entidade and its brasao image (as a flattened JPEG, or as a PNG that keeps transparency),
+ * the tributos flag of the logged entidade, and an
  * entidade found by console UUID. It serves them under both /rest/entidades and /api/entidades.
  * All data comes from EntidadeService, while AppParams only decides whether removal is disabled.
  * Absent results are answered with 204 rather than 404.
@@ -54,28 +55,17 @@
     }
 
     // Returns 204 when there is no principal entity, it has no brasao or the brasao cannot be read. Otherwise the stored
-    // bytes are always re-encoded as JPEG, whatever their format. @SneakyThrows rethrows ImageIO's
-    // IOException unchecked.
-    @SneakyThrows
+    // bytes are always re-encoded as JPEG, whatever their format, so any transparency is lost; clients that need it
+    // use /principal/brasao/png instead.
     @RequestMapping(method = RequestMethod.GET, value = "/principal/brasao", produces = MediaType.IMAGE_JPEG_VALUE)
     public ResponseEntity<?> getBrasaoPrincipal() {
 
-        Optional<Entidade> entidadePrincipal = this.entidadeService.getEntidadePrincipal();
-        if (!entidadePrincipal.isPresent()) {
+        final Optional<BufferedImage> brasao = this.lerBrasaoPrincipal();
+        if (!brasao.isPresent()) {
             return ResponseEntity.noContent().build();
         }
 
-        Entidade entidade = entidadePrincipal.get();
-        if (Objects.isNull(entidade.getBrasao())) {
-            return ResponseEntity.noContent().build();
-        }
-
-        // ImageIO.read returns null when no registered reader recognises the bytes, which the next
-        // check turns into 204.
-        BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(entidadePrincipal.get().getBrasao()));
-        if (Objects.isNull(bufferedImage)) {
-            return ResponseEntity.noContent().build();
-        }
+        BufferedImage bufferedImage = brasao.get();
         // Drawing onto a TYPE_INT_RGB canvas drops any alpha channel, which the ImageIO JPEG
         // writer does not accept; transparent pixels become white through the background colour
         // given to drawImage.
@@ -86,12 +76,21 @@
         graphics.dispose();
         bufferedImage = rgbImage;
 
-        final ByteArrayOutputStream outputJpg = new ByteArrayOutputStream();
-        // Encodes with default JPEG settings into memory, so the whole image is held as a byte
-        // array before the response is built.
-        ImageIO.write(bufferedImage, "jpg", outputJpg);
+        // Encodes with default JPEG settings.
+        return ResponseEntity.ok(this.codificar(bufferedImage, "jpg"));
+    }
 
-        return ResponseEntity.ok(outputJpg.toByteArray());
+    // Same 204 cases as the JPEG endpoint. The decoded image is written as PNG without being flattened,
+    // so an alpha channel in the stored brasao is kept.
+    @GetMapping(value = "/principal/brasao/png", produces = MediaType.IMAGE_PNG_VALUE)
+    public ResponseEntity<?> getBrasaoPrincipalPng() {
+
+        final Optional<BufferedImage> brasao = this.lerBrasaoPrincipal();
+        if (!brasao.isPresent()) {
+            return ResponseEntity.noContent().build();
+        }
+
+        return ResponseEntity.ok(this.codificar(brasao.get(), "png"));
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/principal/entidade")
@@ -126,4 +125,29 @@
                 .map(ResponseEntity::ok)
                 .orElse(ResponseEntity.noContent().build());
     }
+
+    // Empty when there is no principal entidade, it has no brasao, or ImageIO.read returns null because
+    // no registered reader recognises the bytes. @SneakyThrows rethrows ImageIO's IOException unchecked.
+    @SneakyThrows
+    private Optional<BufferedImage> lerBrasaoPrincipal() {
+        final Optional<Entidade> entidadePrincipal = this.entidadeService.getEntidadePrincipal();
+        if (!entidadePrincipal.isPresent()) {
+            return Optional.empty();
+        }
+
+        final byte[] brasao = entidadePrincipal.get().getBrasao();
+        if (Objects.isNull(brasao)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(ImageIO.read(new ByteArrayInputStream(brasao)));
+    }
+
+    // Encodes into memory, so the whole image is held as a byte array before the response is built.
+    @SneakyThrows
+    private byte[] codificar(final BufferedImage image, final String formato) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageIO.write(image, formato, output);
+        return output.toByteArray();
+    }
 }
